When the receive settings cannot be loaded, or a player lookup fails with an unexpected status, the menu says "Could not update receive settings. Please try again." That is wrong for a load or a search, where nothing is being updated. The fallback message should name what actually failed (loading settings, looking up a player, or saving), so users know which action to retry.

Every call goes through `request`, and it turns non-200 statuses into messages with one inline switch. 401, 429 and 404 get their own texts. The 404 branch already tells the lookup endpoint apart from the rest by checking `path.contains("lookup")`. The `default` branch does not. A 500 on the GET for `receive-policy`, a 503 on the lookup and a 400 on the PUT all produce the same "Could not update receive settings. Please try again." The code only makes that distinction for 404. For any other status it is lost, even though `request` already has both the path and the method to hand.

I want the fallback to depend on the operation. A lookup gets "Could not look up that player. Please try again." A non-lookup GET, which is `load`, gets "Could not load receive settings. Please try again." Anything else keeps today's update wording, so `save` reads exactly as before. The operation is worked out from `path` and `method`, and the 404 branch already uses `path`. I keep the existing `path.contains("lookup")` test, so lookup detection follows one rule in both branches. That test is safe here. `lookup` only sends names matching `[A-Za-z0-9_]{3,16}`, and the policy path is plain `receive-policy`, so a load or save path never contains the word.

I move the status mapping into a small private static method that takes the path, method and status. The branches keep their current order and texts for 401, 429 and 404. Once the operation matters in two branches, the lambda in `request` gets crowded. Giving `request` a separate action-name parameter would also work. But then every caller of `request` would have to pass a label the path and method already imply, and the two could drift apart. So I derive it instead. `default` becomes a block that yields one of the three texts. The check for a changed account stays ahead of the mapping, so that message is untouched.

Take two examples. Today, a load that gets a 500 shows "Could not update receive settings. Please try again.". With the change it shows "Could not load receive settings. Please try again.". A lookup of "Notch" that gets a 503 now shows "Could not look up that player. Please try again." instead of the update text. A save that gets a 400 still shows "Could not update receive settings. Please try again.". A 404 on lookup still gives "No Minecraft player found with that username." `errorMessage` needs no change. The text still travels as an `IllegalStateException` inside the `CompletionException`, so `errorMessage` unwraps it and returns it as is. The screens and the editor, including its "Not synced. " prefix, just show the more accurate text.

A test should feed each status through each operation. It should check the two new fallback texts for lookup and for a non-lookup GET. It should also confirm that PUT's fallback and the 401, 429 and both 404 texts are unchanged.

@@ -82,23 +82,33 @@
             // a previous account is discarded.
             if (!currentAccount()) throw new IllegalStateException("Minecraft account changed. Reopen this menu.");
             if (response.statusCode() == 200) return gson.fromJson(response.body(), JsonObject.class);
-            String message = switch (response.statusCode()) {
-                case 401 -> "Verify your Minecraft account, then reopen this menu.";
-                case 429 -> "Too many requests. Please try again shortly.";
-                // A 404 means an unknown player for the lookup endpoint and a backend without this
-                // feature for everything else.
-                case 404 -> path.contains("lookup")
-                        ? "No Minecraft player found with that username."
-                        : "Receive settings are not available on the backend yet.";
-                default -> "Could not update receive settings. Please try again.";
-            };
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(failureMessage(path, method, response.statusCode()));
         });
     }
 
     // The session is only valid while the token captured at construction is still the active one.
     private boolean currentAccount() {
         return !token.isBlank() && token.equals(SharingAuthService.get().sessionToken());
+    }
+
+    // Turns a non-200 status into the user-facing text. The fallback names the operation that
+    // failed, so a failed load or lookup is not reported as a failed update.
+    private static String failureMessage(String path, String method, int status) {
+        boolean lookup = path.contains("lookup");
+        return switch (status) {
+            case 401 -> "Verify your Minecraft account, then reopen this menu.";
+            case 429 -> "Too many requests. Please try again shortly.";
+            // A 404 means an unknown player for the lookup endpoint and a backend without this
+            // feature for everything else.
+            case 404 -> lookup
+                    ? "No Minecraft player found with that username."
+                    : "Receive settings are not available on the backend yet.";
+            default -> {
+                if (lookup) yield "Could not look up that player. Please try again.";
+                if ("GET".equals(method)) yield "Could not load receive settings. Please try again.";
+                yield "Could not update receive settings. Please try again.";
+            }
+        };
     }
 
     public static String errorMessage(Throwable error) {
